The me page can sit in the wrong state while its menu is available. When the menu comes from memory or from a silent refresh, the view receives the data but is never told to show its content, so an earlier loading or error page can stay on top. When an ordinary load fails, the user gets the error page even if a saved menu exists. When a silent refresh fails with nothing saved, the page says nothing at all. A menu should be visible whenever there is one, and the error page should appear only when there is none.

The view has two separate things to be told: what the data is, through `setData`, and which state to display, through `showContent` or `showError`. The paths in this class do not agree on the second one. The memory branch of `loadData` calls `setData(mMeBlock)` and returns, and its own comment admits that `showContent` is skipped. The success callback of `loadData2` does the same with a fresh block. The cache path, by contrast, calls both.

That matters because the view keeps whatever state it was last given. Suppose `loadData` fails and the error page is up, then `loadData2` succeeds. Today the view gets `setData(meBlock)` and nothing else, so the menu is probably bound underneath an error page that never leaves. Under the new lines it gets `setData(meBlock)` followed by `showContent()`. The next `loadData` finds `mMeBlock` set and takes the memory branch, which today cannot clear the error page either, and with the change it can.

The failure side has the opposite inconsistency. `loadData` goes straight to `showError(error)` without looking at the saved JSON, while `loadData2` reads the saved JSON and never reports anything. With a usable string in `AppConfig.meConfig` and no network, `loadData` gives the user an error page today, and will give `setData` and `showContent` with the saved block. With an empty string and no network, `loadData2` makes no call on the view today, and will call `showError(error)`. Both failures mean the same thing to the user, so I want one rule for both, in a private `showCachedOrError`.

That rule needs to know whether the cache produced anything, and `loadLocalData` returns nothing. I could make the public method return a boolean, but calling it directly should keep meaning what it means now: show the saved menu if there is one, otherwise leave the view alone. So I move the reading into a private `showCachedBlock` that reports its result, and `loadLocalData` just calls it. Its signature and its effect on the view stay as they are. Putting the `showError` call inside `loadLocalData` itself would be wrong, since an empty cache before the first fetch is no error and there is no exception to pass.

Reporting from the cache has three unhappy cases. An empty string skips the parsing and reaches the final `return false`. A broken string such as `{` makes Gson throw `JsonSyntaxException`, which is still caught and printed, and then also ends in `return false`. A string that parses to null still passes through `setData` and `showContent` as today, but it counts as no menu, so a failed fetch goes on to show the error page.

There is one more situation to protect. A silent refresh may fail when the cache is unreadable but `mMeBlock` still holds a block from an earlier response. That block is the page's current content, and covering it with an error page would make things worse than today. The error is therefore shown only when the cache gave nothing and `mMeBlock` is null. The attachment check stays in front of `showError`, as before.

The cost of preferring the saved menu is that after a failed `loadData` the user may see an older menu without being told that the fetch failed. `loadData2` already accepts that, and an older menu serves better than an error page. The cached block is still not stored in `mMeBlock`, so a later `loadData` tries the network again. `MeFragment` implements `MeView` and creates this view model, so it is where the difference shows; whether it does anything extra in its error state still has to be checked. The class comment describes the old states and needs to follow.

A test should use a `MeView` that records its calls. It should pin `setData` then `showContent` for the memory branch and for a successful `loadData2`, the same pair for each failing fetch with saved JSON, and a single `showError` for each with nothing saved or in memory. It should also pin that `loadLocalData` on an empty cache makes no call at all, and that a failed refresh with a block in memory and an empty cache leaves the page alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the me-page MeBlock and pushes it to the attached MeView. It keeps the last block in
  * memory and a Gson JSON copy in AppConfig.meConfig as an offline cache. loadData returns the
- * memory copy when there is one, and otherwise fetches with loading, content and error states.
- * loadData2 always fetches with no loading state and falls back to the cache on failure.
+ * memory copy when there is one, and otherwise fetches with a loading state first.
+ * loadData2 always fetches with no loading state. Every block handed to the view also brings up
+ * the content state. When either fetch fails the cached block is shown, and the error state
+ * appears only when there is neither a cached block nor one in memory.
  * loadLocalData reads only the cache, and clearData drops the memory copy so that the next
  * loadData goes to the network.
  */
@@ -26,10 +28,12 @@
     private MeBlock mMeBlock;
 
     public void loadData() {
-        // The short-circuit skips showLoading and showContent, so the view gets only setData.
+        // The short-circuit skips showLoading, but the view may still be in an earlier loading or
+        // error state, so the content is brought up along with the data.
         if (mMeBlock != null) {
             if (isViewAttached()) {
                 getView().setData(mMeBlock);
+                getView().showContent();
             }
             return;
         }
@@ -62,9 +66,7 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                if (isViewAttached()) {
-                    getView().showError(error);
-                }
+                showCachedOrError(error);
             }
         });
     }
@@ -76,6 +78,7 @@
                 mMeBlock = meBlock;
                 if (isViewAttached()) {
                     getView().setData(meBlock);
+                    getView().showContent();
                 }
                 if (meBlock != null) {
                     try {
@@ -89,14 +92,29 @@
 
             @Override
             public void onErrorResponse(Exception error) {
-                // On failure the cached JSON is shown instead, and no error state reaches the
-                // view.
-                loadLocalData();
+                showCachedOrError(error);
             }
         });
     }
 
+    /**
+     * Called when a fetch fails. Shows the cached block, or the error when there is no block.
+     */
+    private void showCachedOrError(Exception error) {
+        // A block still in memory is the current content of the page, so no error replaces it.
+        if (!showCachedBlock() && mMeBlock == null && isViewAttached()) {
+            getView().showError(error);
+        }
+    }
+
     public void loadLocalData() {
+        showCachedBlock();
+    }
+
+    /**
+     * Returns true when the cache held a block that could be read.
+     */
+    private boolean showCachedBlock() {
         try {
             String jsonStr = AppConfig.meConfig.get();
             // An empty cache does nothing, leaving the view as it was. Malformed JSON is caught
@@ -108,10 +126,12 @@
                     getView().setData(meBlock);
                     getView().showContent();
                 }
+                return meBlock != null;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void clearData() {
